A preference flow is chosen by a bare number from 0 to 4, and nothing says which number means which preference. Worse, a wrong number is accepted silently: any value outside 0 to 3, such as 7 or -1, quietly produces the ignored-packages flow. A caller with a typo gets the wrong data and no error. I want named kinds that callers can use instead of magic numbers. I also want an unsupported kind to be rejected with a clear message when the flow is created. The five kinds in use today must keep emitting exactly what they emit now.

Right now PreferenceFlow stores an int `kind`, and in `a` it switches on that value to build a ThemeFlowCollector for the downstream collector. Cases 0 to 3 pass their own literal number to the collector. The `default` branch passes 4. The field's Javadoc says so outright: ThemePreferences passes 0 to 4, and any other value is handled like 4. The comment above `default` spells out the consequence too: kind 4, and also values such as 7 or -1, build a collector with kind 4.

That fallback is the weakness I want to close. It turns a mistake into plausible but wrong output. If someone builds a new flow and types 5 by accident, collecting it emits the ignored-packages preference. Nothing fails. The only symptom is a screen showing the wrong setting.

The second gap is readability. In ThemePreferences the flows are assigned to `themeFlow`, `materialYouFlow`, `blackColorFlow`, `defaultPeriodFlow` and `ignoredPackagesFlow`, with kinds 0, 1, 2, 3 and 4 in that order. That pairing is the only place the meaning of each number is written down. The collector receives the same numbers.

I'll give the class five public static final int constants named after those flows: KIND_THEME, KIND_MATERIAL_YOU, KIND_BLACK_COLOR, KIND_DEFAULT_PERIOD and KIND_IGNORED_PACKAGES, with values 0 to 4. Their values must match the numbers the collector already gets, so every caller passing a literal today behaves exactly as before. The switch will use these constants as case labels and as the argument to ThemeFlowCollector, so the meaning of each branch is visible right where it happens. Because they are compile-time constants, they are legal case labels, and the generated switch is unchanged in substance.

For validation, the constructor is the right place to check. A flow object is long-lived and is collected later, possibly many times, so failing in `a` would surface far from the line that made the mistake. I'll make the constructor throw IllegalArgumentException("Unknown preference kind: " + kind) when `kind` is below KIND_THEME or above KIND_IGNORED_PACKAGES. The constants are contiguous, so a range check is exact and stays short.

I also considered keeping the fallback and merely adding constants. That would leave the silent mapping in place, and the task says that mapping is exactly the problem. Another option is an enum in place of the int. That would break the public `kind` field type and the constructor signature, both of which other code may rely on. ThemePreferences passes plain ints today, so the int stays.

Once the constructor rejects bad values, the `default` branch can no longer hand out kind 4. But the switch still needs some `default`: every case returns, and without one the compiler reports a missing return at the end of `a`. So `default` becomes a throw of IllegalStateException with the same kind of message, and kind 4 gets its own `case KIND_IGNORED_PACKAGES:` label. I'll place `default` just before that case. This keeps the throw next to the comment explaining why it exists and leaves the last case's body untouched. `themeFlowCollector`, `result` and `suspended` are declared in case 0 and only assigned in later cases. Their scope is the whole switch block from the declaration onward, so moving the label is harmless. Because `kind` is final, the state the throw guards against cannot arise after construction.

Two comments become false and need mending. One is the Javadoc on `kind`, which promises the like-4 handling. The other is the comment above the old `default`, which lists 7 and -1 as landing on kind 4. The header comment about five preference kinds and the note that cases 1 to 3 repeat case 0 both stay true. The suspension handling, where COROUTINE_SUSPENDED is returned as is and a finished result becomes Unit.INSTANCE, is not touched in any branch.

For concrete values: `new PreferenceFlow(up, prefs, 2)` today builds, on each collection, a ThemeFlowCollector with kind 2. Afterwards it does the same, since KIND_BLACK_COLOR is 2 and case 2 is now labelled with it. `new PreferenceFlow(up, prefs, 7)` today succeeds, and collecting it builds a collector with kind 4, emitting the ignored-packages value. Afterwards the constructor throws IllegalArgumentException with the message "Unknown preference kind: 7", and no flow exists to collect. A kind of -1 behaves the same way with its own number in the message. This is the one behaviour difference a caller would notice, and it only affects values that were never meaningful. The five calls in ThemePreferences all pass 0 to 4 and keep compiling and emitting what they do now.

A test should pin down a few things. Each of the five constants equals the literal ThemePreferences uses. Building a flow with each of 0 to 4 succeeds. Building one with -1 or 5 throws IllegalArgumentException naming the value. Collecting a KIND_IGNORED_PACKAGES flow still drives upstream with a kind-4 collector and returns Unit.INSTANCE when upstream completes without suspending.

@@ -9,14 +9,29 @@
 import kotlin.Unit;
 
 public final class PreferenceFlow implements Y2.f_2 {
+    /** Emits the theme preference. */
+    public static final int KIND_THEME = 0;
+    /** Emits the Material You preference. */
+    public static final int KIND_MATERIAL_YOU = 1;
+    /** Emits the black colour preference. */
+    public static final int KIND_BLACK_COLOR = 2;
+    /** Emits the default period preference. */
+    public static final int KIND_DEFAULT_PERIOD = 3;
+    /** Emits the ignored packages preference. */
+    public static final int KIND_IGNORED_PACKAGES = 4;
+
     /**
-     * ThemePreferences passes 0 to 4 here; any other value is handled like 4.
+     * One of the KIND_ constants above. The constructor rejects any other value, so a flow can
+     * never be built for a kind the collector does not know.
      */
     public final int kind;
     public final Y2.m_2 upstream;
     public final ThemePreferences preferences;
 
     public PreferenceFlow(Y2.m_2 upstream, ThemePreferences preferences, int kind) {
+        if (kind < KIND_THEME || kind > KIND_IGNORED_PACKAGES) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
         this.preferences = preferences;
@@ -26,8 +41,8 @@
     public Object a(Y2.g_2 downstream, D2.d_2 continuation) {
         // kind tells the collector which preference value to emit
         switch (this.kind) {
-            case 0:
-                ThemeFlowCollector themeFlowCollector = new ThemeFlowCollector(downstream, this.preferences, 0);
+            case KIND_THEME:
+                ThemeFlowCollector themeFlowCollector = new ThemeFlowCollector(downstream, this.preferences, KIND_THEME);
                 Object result = this.upstream.a(themeFlowCollector, continuation);
                 E2.a_2 suspended = E2.a_2.COROUTINE_SUSPENDED;
                 // The suspension marker is returned as is; only a finished result is turned into
@@ -42,10 +57,10 @@
                 }
                 return result;
 
-            case 1:
+            case KIND_MATERIAL_YOU:
                 // Cases 1 to 3 repeat case 0 with their own kind, so a change to one branch has to
                 // be made in each.
-                themeFlowCollector = new ThemeFlowCollector(downstream, this.preferences, 1);
+                themeFlowCollector = new ThemeFlowCollector(downstream, this.preferences, KIND_MATERIAL_YOU);
                 result = this.upstream.a(themeFlowCollector, continuation);
                 suspended = E2.a_2.COROUTINE_SUSPENDED;
                 if (result == suspended) {
@@ -56,8 +71,8 @@
                 }
                 return result;
 
-            case 2:
-                themeFlowCollector = new ThemeFlowCollector(downstream, this.preferences, 2);
+            case KIND_BLACK_COLOR:
+                themeFlowCollector = new ThemeFlowCollector(downstream, this.preferences, KIND_BLACK_COLOR);
                 result = this.upstream.a(themeFlowCollector, continuation);
                 suspended = E2.a_2.COROUTINE_SUSPENDED;
                 if (result == suspended) {
@@ -68,8 +83,8 @@
                 }
                 return result;
 
-            case 3:
-                themeFlowCollector = new ThemeFlowCollector(downstream, this.preferences, 3);
+            case KIND_DEFAULT_PERIOD:
+                themeFlowCollector = new ThemeFlowCollector(downstream, this.preferences, KIND_DEFAULT_PERIOD);
                 result = this.upstream.a(themeFlowCollector, continuation);
                 suspended = E2.a_2.COROUTINE_SUSPENDED;
                 if (result == suspended) {
@@ -80,10 +95,13 @@
                 }
                 return result;
 
-            // Any kind outside 0 to 3 lands here: kind 4, and also values such as 7 or -1, build a
-            // collector with kind 4.
+            // The constructor only admits the KIND_ constants, so this branch cannot be reached;
+            // it exists because every path of the method has to return or throw.
             default:
-                themeFlowCollector = new ThemeFlowCollector(downstream, this.preferences, 4);
+                throw new IllegalStateException("Unknown preference kind: " + this.kind);
+
+            case KIND_IGNORED_PACKAGES:
+                themeFlowCollector = new ThemeFlowCollector(downstream, this.preferences, KIND_IGNORED_PACKAGES);
                 result = this.upstream.a(themeFlowCollector, continuation);
                 suspended = E2.a_2.COROUTINE_SUSPENDED;
                 if (result == suspended) {
